The unaudit check builds its SQL `in` list with a hand-rolled StringBuilder loop. The loop has an unused loop variable, then trims a trailing comma and appends the closing bracket by hand. I'd like the placeholder list produced in one plain step, with the query text and behaviour left exactly as they are.

Before counting rows in t_wtp_triggerentry, `beforeItemClick` needs one `?` placeholder per selected id. Today it gets this in several steps. It opens a StringBuilder with `(` and loops over `collect`, appending `?` and `,` each time without ever reading the loop variable `id`. It then cuts off the last character with `substring` and concatenates `)` onto the result. The comment under the loop has to explain this off-by-one dance before the reader can trust it. None of it is hard, but it is more than the job needs, and the unused `id` looks like a mistake.

The list is just `n` copies of `?` joined by commas and wrapped in brackets. `String.join(",", Collections.nCopies(collect.size(), "?"))` says exactly that, so I can drop the builder, the loop and the trimming. I also considered mapping the stream to `"?"` and using `Collectors.joining(",", "(", ")")`, since `Collectors` is already imported. However, mapping every id to a constant hides the fact that only the count matters, and `nCopies` states it directly. The only cost is one new import of `java.util.Collections`.

The empty case needs no new handling. The method already returns before this point when `collect.isEmpty()`, so `nCopies` is never called with zero. If it were, it would yield `()`, whereas the old code would have produced `)`. The comment about building placeholders stays true, but I'll reword the worked example so it no longer describes trimming a comma.

For three selected ids, the old lines build `(?,?,?,` and then turn it into `(?,?,?)`. The new lines join three `?` into `?,?,?` and wrap them to get `(?,?,?)`. For one id, both give `(?)`. The final SQL string `select count(1) as counts from t_wtp_triggerentry where ftotalid in(?,?,?)` is identical, and the ids are still bound in the same order. So the count, the error notification and the cancel behaviour do not change. A test would pin the generated SQL for one and for several selected rows, and check that an unaudit is cancelled when the count is positive.

@@ -6,6 +6,7 @@
  */
 package kd.wtc.wtp.formplugin.web.timesplit;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,16 +43,8 @@
                 return;
             }
             //按选中id数量拼接参数占位符
-            final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append('(');
-            for (final Object id : collect) {
-                stringBuilder.append('?');
-                stringBuilder.append(',');
-            }
-            // Builds one placeholder per id. For three ids the builder holds (?,?,?, and dropping
-            // the last comma and then adding ) gives (?,?,?).
-            String stringList = stringBuilder.substring(0, stringBuilder.length() - 1);
-            stringList = stringList + ")";
+            // Builds one placeholder per id. For three ids this gives (?,?,?).
+            final String stringList = "(" + String.join(",", Collections.nCopies(collect.size(), "?")) + ")";
 
             String sql = "select count(1) as counts from t_wtp_triggerentry where ftotalid in"+stringList;
             ResultSetHandler<Integer> callBackHanlder = rs -> {
